The presenter reads the device id, oaid, user id and stored location once, when it is constructed, and puts them into the shared "common" and "data" request parameters. If any of these preferences is written later, every request from that presenter still sends the old values. That happens after login, or when the oaid or a location fix arrives after the screen opened. Callers currently patch single fields by hand. I want one supported way to re-read these stored values into the existing parameters. Anything a caller has set on those entries must be kept, and construction must behave exactly as today.

Today the constructor does all the parameter work in one pass. It creates a `Common`, sets the version, source, device id, imei, oaid, app name, os string, user id, dev token and auth type. It then creates a `Data` with `addrdetail` taken from `getLocation()` and stores both under the keys "common" and "data" in `params`. The field comment says it plainly: the entries are filled once in the constructor. Nothing else in the class touches them afterwards.

That split is the weakness. Some of those fields are fixed for the life of the process: the version string, the source, the empty imei, the app name, the `Build`-derived os string, the dev token and the auth type. Four of them come from `SharedPrefs` and can change while a presenter is alive: "device_id", "oaid", "user_id" and "location". A presenter is created when its screen is created. If the user logs in afterwards, the stored user id changes, but `params` still holds what `getUserId()` returned at construction. The same is probably true of the oaid, which is usually obtained asynchronously, and of the location, which arrives through a location listener. The program already works around this by hand. One presenter calls `common.setUser_id(getUserId())` itself, and the splash screen pulls the `Common` out of `params`, modifies it and puts it back. That tells me a shared way to re-read these values is missing.

What I want is a public method on the presenter that re-reads exactly the preference-backed fields into the entries already in `params` and returns the map. Callers can then refresh and pass it straight on. I will call it `refreshParams`, because callers have to invoke it by name.

The first design choice is update in place versus replace. Replacing would mean building a fresh `Common` and `Data` and putting them into the map. That is simpler, but it would throw away anything a caller put on those objects after construction, such as extra `Data` fields a particular screen sets before a request. So `refreshParams` looks up the existing "common" and "data" entries and, when they are the expected types, only overwrites device id, oaid, user id and `addrdetail`. Callers that hold a reference to the `Common`, as the splash screen does, keep seeing the same object, now with current values.

Because the refresh may have to create an entry, the fixed fields need a home that both the constructor and the refresh can use. I move them into a private helper, `applyFixedCommon`, which sets version, source, imei, app name, os, dev token and auth type. The constructor then creates a `Common`, applies the fixed fields, stores it together with a new `Data`, and finishes by calling `refreshParams()`. That way the preference reads happen in exactly one place. If "common" has been removed from the map or replaced by some other type, `refreshParams` builds a new `Common`, applies the fixed fields and stores it. A refreshed map therefore never carries a newly created `Common` without its version or app name. The same applies to a missing "data" entry, which simply gets a new `Data`.

The alternative the code itself suggests is to refresh automatically inside `request()`. I am deliberately not doing that. `request()` receives an `Observable` that the caller has already built from `params`, for example via `apiRequest.loadActivate(...)`. Whether changing the map at that point still affects what goes on the wire depends on when the API layer serialises its arguments, which is probably lazy but is not something this class controls. Refreshing there would also mutate shared objects underneath requests that are already in flight. Making it an explicit step keeps the timing obvious. I document this in the `request` javadoc so nobody assumes the flags cover it.

For symmetry with `getLocation`, `getDeviceId` and `getUserId`, I add a `getOaid()` accessor. The oaid read then goes through the same style of getter instead of an inline `SharedPrefs.getString("oaid", "")`. Its key and default are unchanged, so the stored format is untouched.

The refresh also guards against `params` being null. The field is public and non-final, and the constructor initialises it, but a caller could have cleared it. In that case `refreshParams` starts a new `HashMap` and fills both entries rather than throwing. This is part of the method's job of restoring the parameters, not a general null sweep.

Construction must produce the same map as before. Before, the `Common` carried version "0.23.1214.2", source "huawei", the stored device id, imei "", the stored oaid, app name, the brand/model/release string joined with "&", the stored user id, the dev token and auth type "1". The `Data` carried the stored location. After the change, `applyFixedCommon` sets the same seven fixed values and `refreshParams` sets the same four preference values from the same keys with the same defaults. The order of setter calls differs, but these are plain setters on a data holder, so the resulting object is the same. The keys "common" and "data" and the classes stored under them stay the same. The server protocol and the splash screen's `params.get("common")` cast are unaffected.

An example. A presenter is constructed before login, with "user_id" absent and "location" stored as an empty string. Its `Common` gets whatever `SharedPrefs.getLong("user_id")` yields for a missing key, and `Data.addrdetail` is "". Later the app stores "user_id" as 123 and "location" as "Chengdu". Under the present lines, every later request from that presenter still sends the old user id and an empty address, because nothing re-reads them. Under the new lines, calling `refreshParams()` sets user id 123 and `addrdetail` "Chengdu" on the same objects, and leaves any extra `Data` fields the screen had set untouched.

A second example covers the fallback. If some code has done `params.remove("common")`, `refreshParams()` puts a new `Common` back. It has all the fixed values from `applyFixedCommon` plus the current preference values, and the method returns the same `params` map instance.

Edge cases: `refreshParams` is public and final, and everything it calls is final or private, so calling it from the constructor cannot reach a subclass override before the subclass is initialised. Since it mutates shared objects, refreshing while an earlier request built from the same map has not yet been serialised could change that request's payload. That is another reason to keep it a caller-driven step taken just before building the next request. The method does not touch `view`, `disposables` or the schedulers. The class comment and the `params` field comment both claim filled-once behaviour that becomes false, so I rewrite them to mention the refresh.

A test should pin down four things. First, a freshly constructed presenter's "common" and "data" entries hold the same values as before. Second, after changing the four preferences, `refreshParams()` updates them on the same `Common` and `Data` instances and returns the same map. Third, a field a caller set on `Data` before the refresh survives it. Fourth, removing "common" and refreshing yields a `Common` with the fixed version, source, app name and auth type restored.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that builds the common request parameters from stored preferences and runs RxJava
- * requests against the API. Each request subscribes on the io scheduler and delivers on the main
+ * Base presenter that builds the common request parameters from stored preferences, re-reads the
+ * preference-backed ones on demand through refreshParams, and runs RxJava requests against the API.
+ * Each request subscribes on the io scheduler and delivers on the main
  * thread. A response code of zero goes to onSuccess, any other code goes to onResponseError, and
  * failures are mapped to user messages. Subscriptions gather in disposables, which the owning
  * fragment disposes on destroy.
@@ -43,7 +44,9 @@
     public static Scheduler ioScheduler;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds "common" and "data" entries, filled once in the constructor.
+     * Holds "common" and "data" entries, created in the constructor. The preference-backed fields
+     * (device id, oaid, user id and location) are re-read by refreshParams, which updates the
+     * existing entries in place so values set by callers survive.
      */
     public HashMap params = null;
 
@@ -53,21 +56,25 @@
         this.apiRequest = Api.getInstance().provideRequest();
         this.params = new HashMap();
         Common common = new Common();
+        this.applyFixedCommon(common);
+        this.params.put("common", common);
+        this.params.put("data", new Data());
+        this.refreshParams();
+    }
+
+    /**
+     * Sets the fields that do not change while the app runs: version, source, imei, app name, os,
+     * dev token and auth type.
+     */
+    private void applyFixedCommon(Common common) {
         common.setVersion("0.23.1214.2");
         common.setSource("huawei");
-        common.setDevice_id(this.getDeviceId());
         common.setImei("");
-        common.setOaid(SharedPrefs.getString("oaid", ""));
         common.setApp_name("男士问诊");
         // Joins brand, model and release with "&".
         common.setOs(Build.BRAND + "&" + Build.MODEL + "&" + Build.VERSION.RELEASE);
-        common.setUser_id(this.getUserId());
         common.setDev_token("YOUR_DEV_TOKEN");
         common.setAuth_type("1");
-        Data data = new Data();
-        data.setAddrdetail(this.getLocation());
-        this.params.put("common", common);
-        this.params.put("data", data);
     }
 
     /**
@@ -106,6 +113,8 @@
 
     /**
      * Both Boolean flags are unboxed, so a null argument throws NullPointerException.
+     * The params map is not refreshed here, because the observable has usually been built from it
+     * already; call refreshParams before building the observable when stored values may have changed.
      */
     public final <A extends BaseResponse> void request(Observable<A> observable, Boolean showLoading, Boolean hideLoadingOnSuccess) {
         if (showLoading) {
@@ -149,6 +158,10 @@
         return SharedPrefs.getString("device_id", "");
     }
 
+    public final String getOaid() {
+        return SharedPrefs.getString("oaid", "");
+    }
+
     public final long getUserId() {
         return SharedPrefs.getLong("user_id");
     }
@@ -159,6 +172,43 @@
 
     public final long getDepartment2Id() {
         return SharedPrefs.getLong("department2_id");
+    }
+
+    /**
+     * Re-reads device id, oaid, user id and location from the stored preferences into the existing
+     * "common" and "data" entries, keeping every other field on them. A missing or foreign entry is
+     * replaced by a new one; a new Common also gets the fixed fields. Returns the params map.
+     */
+    public final HashMap refreshParams() {
+        if (this.params == null) {
+            this.params = new HashMap();
+        }
+
+        Object common = this.params.get("common");
+        if (!(common instanceof Common)) {
+            common = new Common();
+            this.applyFixedCommon((Common) common);
+            this.params.put("common", common);
+        }
+        this.refreshCommon((Common) common);
+
+        Object data = this.params.get("data");
+        if (!(data instanceof Data)) {
+            data = new Data();
+            this.params.put("data", data);
+        }
+        this.refreshData((Data) data);
+        return this.params;
+    }
+
+    private void refreshCommon(Common common) {
+        common.setDevice_id(this.getDeviceId());
+        common.setOaid(this.getOaid());
+        common.setUser_id(this.getUserId());
+    }
+
+    private void refreshData(Data data) {
+        data.setAddrdetail(this.getLocation());
     }
 
     /**
